Swiping through product images does full page set-up every time. The pager adapter inflates the item layout for each position, even when it has just dropped an identical page, and a dropped page keeps its image request. In a long gallery this is repeated main-thread work during the swipe, plus loads nobody will look at. Make swiping cheaper by avoiding repeated inflation and by releasing the image of a dropped page. Images, blur choice, clicks and page order must stay the same. A load abandoned because its page was dropped may leave its load_image trace unfinished.

The expensive step is in instantiateItem. Each call runs ItemViewPagerImageBinding.inflate with the container's LayoutInflater and sets a new click listener on the root. ViewPager makes that call on the main thread while the user is swiping, so the cost lands where a dropped frame is most visible. The counterpart, destroyItem, only calls container.removeView on the root, so a finished view tree is thrown away shortly before or after an identical one is built.

The second cost is the image. Nothing in destroyItem tells Glide that the page is gone, so a request that is still running carries on for an ImageView that is no longer on screen. A finished request also keeps its bitmap for as long as the detached view survives.

All pages share one layout and one click action, so they are interchangeable once the image is cleared. I therefore keep dropped pages in recycledPages and let instantiateItem take one from there before it inflates. The click listener calls the adapter's own onClickListener and does not depend on the position, so it can be set once at inflation and stay on the page.

destroyItem receives the root view, but reuse needs the binding. Returning the binding from instantiateItem would work only if isViewFromObject changed too, because it compares the view and the object by identity. Calling bind on the root would repeat the view lookups that I want to avoid. A small map, attachedPages, from root to binding leaves the returned object as it is and makes the lookup cheap.

Clearing the request needs care with the context. Glide.with(imageView) resolves the activity and throws if that activity is already destroyed, and a pager can drop its pages during teardown when its adapter is replaced or set to null. destroyItem cannot throw for that reason today, so I clear through the application context. Glide's clear finds the request on the view and removes it from whichever request manager owns it, so the load does not have to be started from the same manager. Clearing also empties the ImageView, so a reused page does not show the previous product image while the next one loads.

There is a trap in the layout params. ViewPager stores the page position in its own LayoutParams, and it fills that in only while the width factor is still zero. A reused root would bring back the old params with the old position, which can give a wrong drawing order when a page transformer is set. When a page is recycled, I replace its params with a plain ViewGroup.LayoutParams copy of the same width and height. ViewPager does not accept that type as its own, so it generates fresh params in addView, just as for a page it has never seen.

Take a gallery of ten images with one neighbour kept on each side, swiped from position 0 to position 9 and back. Today that is ten inflations on the way out and eight more on the way back, because positions 8 and 9 are still attached at the turn. With reuse, the way out needs three pages. The way back probably needs one more, since ViewPager adds the left neighbour before it drops the right one, so the total is four. A page is inflated only when recycledPages is empty, so the number ever created equals the highest number attached at once. For that reason I set no separate size limit.

Now take a user who swipes past position 2 before its high-res image arrives. Today the load continues after the page has been removed. With the new code it is cancelled in destroyItem. A Glide listener is told about success or failure but not about cancellation, so the load_image trace of that page is started and never stopped. I accept this, because the user did not wait for that image, and I record it in the header comment. Traces of loads that finish while the page is attached are unaffected.

Reuse is safe only if the rest of instantiateItem sets all per-page state on every path. blurEnabled is still read on each call, and I have to check that both blur branches set the visibility of the blur view. The recycled views also belong to one container's context. ProductCardFragment and ProductCardView each construct a new adapter where they need one, so recycled pages should not move between pagers.

A test should instantiate position 0, destroy it, then instantiate position 1 and expect the same root, attached once, with a working click. It should also check that the ImageView is empty after destroyItem, and that two pages attached at the same time have different roots. A further case should destroy a page after its activity is destroyed and expect no exception. With a real ViewPager and a page transformer, it is worth checking the drawing order after several swipes.

@@ -1,6 +1,9 @@
 /*
- * Serves ViewPager pages, one for each entry of highResUrls, and inflates each page when the pager
- * asks for it. Both URL lists go through shuffleUrls first, and every position reads the same
+ * Serves ViewPager pages, one for each entry of highResUrls. A page the pager drops is cleared and
+ * kept for reuse, and a new one is inflated only when no dropped page is free. Clearing cancels a
+ * load that is still running, and the trace of such a load is never stopped.
+ *
+ * Both URL lists go through shuffleUrls first, and every position reads the same
  * index from both, so lowResUrls must be at least as long as highResUrls. Each page starts a
  * load_image trace and loads the high-res image with the low-res one as its thumbnail. blurEnabled
  * chooses blurred or plain options, and the trace goes to a listener that stops it.
@@ -34,27 +37,27 @@
     private val highResUrls: List<String> = shuffleUrls(imagesHighRaw)
     private val lowResUrls: List<String> = shuffleUrls(imagesLowRaw)
 
+    // Pages currently in the pager, by root, because destroyItem is given only the root.
+    private val attachedPages = mutableMapOf<View, ItemViewPagerImageBinding>()
+
+    // Pages the pager has dropped, ready to be shown at any position.
+    private val recycledPages = mutableListOf<ItemViewPagerImageBinding>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The cast needs each page root from instantiateItem to be a FrameLayout; any other root
         // type throws ClassCastException.
-        container.removeView(obj as FrameLayout)
+        val root = obj as FrameLayout
+        container.removeView(root)
+
+        attachedPages.remove(root)?.let { recyclePage(it) }
     }
 
     override fun getCount() = highResUrls.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
-        // Not attached on inflate because the root is added to the container further down.
-        val binding =
-            ItemViewPagerImageBinding.inflate(
-                LayoutInflater.from(container.context),
-                container,
-                false
-            )
-
-        binding.root.setOnClickListener {
-            onClickListener()
-        }
+        // May be a reused page, so everything that depends on the position or on blur is set below.
+        val binding = obtainPage(container)
 
         // Read once per page, so pages created at different times may differ in blur state.
         val isBlurEnabled = blurEnabled()
@@ -112,12 +115,45 @@
         // The root added here is also the returned object, which isViewFromObject compares by
         // identity.
         container.addView(binding.root)
+        attachedPages[binding.root] = binding
 
         return binding.root
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
         return view === any
+    }
+
+    private fun obtainPage(container: ViewGroup): ItemViewPagerImageBinding {
+        if (recycledPages.isNotEmpty()) {
+            return recycledPages.removeAt(recycledPages.lastIndex)
+        }
+
+        // Not attached on inflate because instantiateItem adds the root to the container.
+        val binding =
+            ItemViewPagerImageBinding.inflate(
+                LayoutInflater.from(container.context),
+                container,
+                false
+            )
+
+        // The same action for every position, so a reused page keeps this listener.
+        binding.root.setOnClickListener {
+            onClickListener()
+        }
+
+        return binding
+    }
+
+    private fun recyclePage(binding: ItemViewPagerImageBinding) {
+        // Application context, because Glide.with(imageView) throws once the activity is destroyed.
+        Glide.with(binding.imageView.context.applicationContext).clear(binding.imageView)
+
+        // ViewPager keeps the page position in its own params and would not refresh it on reuse;
+        // plain params make it generate new ones in addView.
+        binding.root.layoutParams = ViewGroup.LayoutParams(binding.root.layoutParams)
+
+        recycledPages.add(binding)
     }
 
     // последний элемент добавляется в начало, первый — в конец
